Opening the photo result screen always starts generating a new face straight away. The view's setup resets the result and runs the processor with no way to opt out. Screens that only want the refresh and filter buttons ready, and let the user choose when to generate, cannot get that today. Such screens would also want to avoid the processing cost on every new view.

Callers should be able to create the fragment so that it starts with a cleared, empty result and waits for the refresh button. Plain construction must keep generating on start exactly as now.

Today `onViewCreated` calls `resetResult()` before it attaches the three `FilterClickListener`s. `resetResult()` does two separate things. It clears `ivResult` and hides `ivOriginal` with `View.GONE`. Then it calls `processFrame(null, false, DEFAULT_VALUE)` on the lazily built `DlProcessor`, which kicks off a new generated face. Because both happen in one method, every new view both clears and generates. A caller has nothing to choose between them with.

The cleanest seam is to split that method. I move the clearing half into its own public method, `clearResult()`. `resetResult()` then becomes "clear, then process", so `takePhoto()` and any other caller of `resetResult()` behave exactly as before. The existing comment that `binding` is only set in `onCreateView` belongs to the clearing code, so it moves with it and stays true there. The Javadoc of `resetResult()` gets a short addition saying that it also generates a new face, because that is now the difference between the two methods.

For the choice itself, I use the fragment's arguments bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so a field set by a setter would be lost on a configuration change. Arguments survive that recreation. The fragment already takes part in arguments, since the processor supplier reads `getArguments()`.

I add a public key constant, a static `newInstance(boolean)` factory that puts a boolean under that key, and `isGenerateOnStart()` to read it. When there are no arguments at all, or the key is missing, the answer is true. That matters because the type observer creates the fragment with plain `new DlPhotoFragment()`, and that path must keep generating on start.

The processor supplier reads the same bundle, so there is one edge case. A fragment built through `newInstance` now has a non-null bundle where it may previously have had none. `Bundle` getters return defaults for missing keys, so this is probably harmless, but I still have to check how the supplier treats the bundle it reads. I chose a key name that is unlikely to collide with whatever the supplier looks up.

`onViewCreated` then branches. If `isGenerateOnStart()` is true it calls `resetResult()` as today. Otherwise it calls `clearResult()`, so the view still starts from a cleared result with the original hidden, but no frame is processed. The listeners are attached afterwards in both cases, in the same order as now. The comment above that call says every new view starts from a cleared result, and it has to be reworded. It must still say the view is cleared, and add that generation now depends on the argument.

I considered leaving the views untouched when not generating. I rejected it because the layout's initial visibility of `ivOriginal` would then decide what shows, and a recreated view would look different from a refreshed one. Clearing keeps the starting state identical either way. Only the call into `processFrame` is skipped.

Two examples show the effect. `new DlPhotoFragment()` has null arguments, so `isGenerateOnStart()` is true. `onViewCreated` clears, hides the original and calls `processFrame(null, false, 0)`, exactly what happens today. `DlPhotoFragment.newInstance(false)` carries `false` under the key, so `onViewCreated` only clears and hides. No `processFrame` runs until the user presses the refresh button, which probably goes through `FilterClickListener(0, this)` to `takePhoto()`. `newInstance(true)` behaves like plain construction.

A test should pin down three things. `isGenerateOnStart()` must be true for a bare instance and for `newInstance(true)`, and false for `newInstance(false)`. After the view is created with `false`, `binding.ivOriginal` must be `GONE` while the processor has not been asked for a frame. `resetResult()` must still clear and process when called directly.

@@ -34,6 +34,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key: whether a face is generated as soon as the view is created.
+     */
+    public static final String ARG_GENERATE_ON_START = "generate_on_start";
+
+    /**
      * Data binding.
      */
     public ResultBaseBinding binding;
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Creates a fragment that either generates a face on start or waits for the refresh button.
+     * @param generateOnStart true to generate a face when the view is created.
+     * @return new fragment.
+     */
+    public static DlPhotoFragment newInstance(final boolean generateOnStart) {
+        final DlPhotoFragment fragment = new DlPhotoFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GENERATE_ON_START, generateOnStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether a face is generated when the view is created. True when no argument was given.
+     */
+    public final boolean isGenerateOnStart() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_GENERATE_ON_START, true);
+    }
+
+    /**
      * Refresh: a new generated face replaces the current one and its filter results.
      */
     public final void takePhoto() {
@@ -73,16 +99,23 @@
     }
 
     /**
-     * Resets whole result.
+     * Resets whole result and generates a new face.
      */
     public final void resetResult() {
+        clearResult();
+
+        ((DlProcessor) this.processorLazy.getValue()).processFrame(null, false, DEFAULT_VALUE);
+    }
+
+    /**
+     * Clears the shown result and hides the original image without generating a new face.
+     */
+    public final void clearResult() {
         // binding is set only in onCreateView. Calling this earlier throws NullPointerException.
         this.binding.ivResult.clearResults();
         final ImageView ivOriginal = this.binding.ivOriginal;
         // 8 is View.GONE, so the original image is hidden and takes no layout space.
         ivOriginal.setVisibility(View.GONE);
-
-        ((DlProcessor) this.processorLazy.getValue()).processFrame(null, false, DEFAULT_VALUE);
     }
 
     /**
@@ -118,9 +151,13 @@
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The result is reset before the filter buttons get listeners, so each new view starts
-        // from a cleared result.
-        this.resetResult();
+        // The result is cleared before the filter buttons get listeners, so each new view starts
+        // from a cleared result. A new face is generated only when asked to generate on start.
+        if (isGenerateOnStart()) {
+            this.resetResult();
+        } else {
+            this.clearResult();
+        }
         this.binding.btnGanRefresh.setOnClickListener(new FilterClickListener(0, this));
         this.binding.btnMaskFilter.setOnClickListener(new FilterClickListener(2, this));
         this.binding.btnCartoonFilter.setOnClickListener(new FilterClickListener(1, this));
